The login screen states two of its rules twice. The choice between the "rc_" and "beta_" push alias is written out in full in both toLoginOrBind and goMain, and the rule that enables the login and send_code buttons is copied into separate watchers for the phone and code fields. If one copy changes and the other does not, social login and phone login could register different aliases, or the buttons could react differently depending on the field edited. Each rule should exist once, with no change in behaviour for users or callers.

Both successful login paths, toLoginOrBind for a "login" action and goMain for a UserInfo result, show the same toast and then make the same push decision. They compare Constant.VERSION_STATE with Constant.VERSION_RELEASE, unset the account under one prefix and set it under the other. The only difference between the two blocks is where the id comes from: tl.data.user_id in one and result.user_id in the other.

The risk is drift rather than a present fault. The comment explaining why one prefix is dropped while the other is bound sits only in toLoginOrBind, so someone editing goMain does not see it. If one block gained a new prefix or a different build check and the other did not, a user's alias would depend on how they logged in. A device could then probably keep an alias that the other path would have cleared.

The input handling has the same shape. The phone field and the code field each get their own anonymous TextWatcher, with identical afterTextChanged bodies and identical empty beforeTextChanged and onTextChanged methods. Neither body uses its Editable argument. Both read phone.text and code.text directly, so nothing in them depends on which field fired.

For the push part I want one private method, bindPushAccount, that takes the id and does the whole switch. It works out the release check once, derives the current and the stale prefix from it, then unsets the stale alias and sets the current one. I keep that order because both present blocks unset first and set second. The explanation with the user_id 42 example moves onto this method, where it covers both logins.

I considered merging more of the two success paths, since the toast and App.needLogin=false also appear in both. They diverge soon after that, though: goMain hands the whole UserInfo to UserPrefsUtils, while the social path is also one branch of an action check. A shared success method would need parameters or callbacks for those differences and would be harder to follow than the few simple statements it replaced. The push switch is the part with an actual rule in it, so I stop there.

The parameter type needs a little care. Today the id is only ever concatenated onto a string literal, which Kotlin accepts for any value, including null. The two ids come from different beans, and the declared type in UserInfo still has to be checked; it is probably a String. Declaring the parameter as Any? keeps exactly what the concatenation accepts now, so neither call needs a conversion or a null assertion, and the resulting text is the same.

For example, with an id of 42 in a release build, both present blocks unset "beta_42" and then set "rc_42". In the new method the stale prefix is "beta_" and the current prefix is "rc_", so the calls are the same two in the same order. In any other build the prefixes swap, which gives an unset of "rc_42" followed by a set of "beta_42", again matching the else branches of today.

For the fields, a single local inputWatcher in initView, registered on phone and then on code, is enough. A TextWatcher instance can be attached to several views, and this one holds no state of its own. Extracting only the two isEnabled assignments into a method would leave both sets of empty overrides in place, so sharing the whole object removes more repetition with less code. The comment there currently says that the code watcher repeats the rule, which stops being true, so it has to describe the shared watcher instead.

Tracing the buttons shows no difference. If the user types 138 into phone while code is empty, login stays disabled and send_code becomes enabled. Typing 1 into code afterwards enables login, because both texts are then non-empty. Clearing phone at that point disables both buttons. The present watchers and the shared one evaluate the same two expressions after each of those edits. The listener order is kept too, with phone registered before code.

Nothing outside this class should notice. toLoginOrBind and goMain keep their signatures, the new method is private, and the companion's code_wx, which other classes read and assign, is not involved. A useful test would drive both login results with the same id and check that each unsets and sets the same pair of aliases, in a release and a non-release configuration. A second one would edit each field in turn and check login.isEnabled and send_code.isEnabled for all four combinations of empty and filled inputs.

@@ -82,18 +82,7 @@
             startActivity(BindPhoneActivity::class.java, bundleOf("sns_token" to tl.data.sns_token,"username" to tl.data.username,"avatar" to tl.data.avatar,"gender" to tl.data.gender))
         }else if ("login".equals(tl.action)) {
             Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show()
-            // Release builds bind the "rc_" alias and drop "beta_", and other builds do the
-            // reverse, so a user sits under one prefix per build type; for example, user_id 42 in
-            // release unsets "beta_42" and sets "rc_42".
-            if (Constant.VERSION_STATE==Constant.VERSION_RELEASE){
-                MiPushClient.unsetUserAccount(this,"beta_"+tl.data.user_id,null)
-                //小米推送
-                MiPushClient.setUserAccount(this,"rc_"+tl.data.user_id,null)
-            }else{
-                MiPushClient.unsetUserAccount(this,"rc_"+tl.data.user_id,null)
-                //小米推送
-                MiPushClient.setUserAccount(this,"beta_"+tl.data.user_id,null)
-            }
+            bindPushAccount(tl.data.user_id)
             // Marks the session as logged in; onBackPressed sets it back to true when the user
             // leaves without logging in.
             App.needLogin=false
@@ -111,20 +100,26 @@
      */
     override fun goMain(result: Request.UserInfo) {
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show()
-        if (Constant.VERSION_STATE==Constant.VERSION_RELEASE){
-            MiPushClient.unsetUserAccount(this,"beta_"+result.user_id,null)
-            //小米推送
-            MiPushClient.setUserAccount(this,"rc_"+result.user_id,null)
-        }else{
-            MiPushClient.unsetUserAccount(this,"rc_"+result.user_id,null)
-            //小米推送
-            MiPushClient.setUserAccount(this,"beta_"+result.user_id,null)
-        }
+        bindPushAccount(result.user_id)
         App.needLogin=false
         CommonUtils.closeKeyBoard(this)
         UserPrefsUtils.putUserInfo(result)
         finish()
 
+    }
+
+    /**
+     * Release builds bind the "rc_" alias and drop "beta_", and other builds do the reverse, so a
+     * user sits under one prefix per build type; for example, user_id 42 in release unsets
+     * "beta_42" and sets "rc_42".
+     */
+    private fun bindPushAccount(userId: Any?) {
+        val release = Constant.VERSION_STATE==Constant.VERSION_RELEASE
+        val current = if (release) "rc_" else "beta_"
+        val stale = if (release) "beta_" else "rc_"
+        MiPushClient.unsetUserAccount(this,stale+userId,null)
+        //小米推送
+        MiPushClient.setUserAccount(this,current+userId,null)
     }
 
     override fun initView() {
@@ -136,8 +131,8 @@
             }
         }
         // Login is enabled only when both fields are non-empty, and send_code only when the phone
-        // is; the code watcher repeats this so the buttons track edits to either field.
-        phone.addTextChangedListener(object : TextWatcher{
+        // is; both fields share this watcher so the buttons track edits to either field.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 login.isEnabled = (phone.text.toString()!=""&&code.text.toString()!="")
                 send_code.isEnabled = (phone.text.toString()!="")
@@ -149,22 +144,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                login.isEnabled = (phone.text.toString()!=""&&code.text.toString()!="")
-                send_code.isEnabled = (phone.text.toString()!="")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        phone.addTextChangedListener(inputWatcher)
+        code.addTextChangedListener(inputWatcher)
 
 
         register.setOnClickListener {
